Three step key names in SyncStep mislead the people who use them: FORMS_pilpline is misspelled, FORMS_ reads like a common prefix but holds the ccm form list key, and ASSET_REGISTER_WK__EQUPMENT_DELETE has a doubled underscore. Each key should be reachable under a name that fits its family. The old names must keep compiling with unchanged values, but should warn and point to the proper name.

The step keys are plain strings, so the constant name is the only thing that tells a developer which step is meant. Three names fail at that. FORMS_pilpline sits beside FORMS_SE, FORMS_WK and FORMS_MISC, yet it is partly lower case and has a stray letter. ASSET_REGISTER_WK__EQUPMENT_DELETE has two underscores after WK, whereas ASSET_REGISTER_WK_DELETE and ASSET_REGISTER_WK_FEATURE_DELETE have one. Both can be found only by someone who already knows the slip.

FORMS_ is the worst of the three, because it compiles and looks meaningful. It reads like the shared start of the form list keys, but its value is "forms-ccm". An expression such as FORMS_SE.startsWith(FORMS_) compares "forms-se" with "forms-ccm" and gives false, which the name does not suggest. Likewise, a SyncStep built with FORMS_ is a ccm step, although nothing at that point says so. I do not want to turn the value into a real prefix, since any code that already passes FORMS_ would then produce a key that probably matches no step. Marking it as deprecated in favour of FORMS_CCM states what it really is and leaves its value alone.

For the other two I add FORMS_PIPLINE and ASSET_REGISTER_WK_EQUPMENT_DELETE, and keep the old names as deprecated constants defined from the new ones. Renaming outright would be shorter, but it would break any file that still uses the old names. I also keep the PIPLINE and EQUPMENT spellings, because they follow WORKING_FORMS_PIPLINE and the equipment add and edit keys. Correcting the spelling in only one member of a family would create a new mismatch.

The values themselves are misspelled too: "forms-pipline" lacks an e, and "cyvaTra-wk_equipmen_delete" lacks a t. Those must not move. SyncUtils queues a step with the literal "cyvaTra-wk_equipmen_delete", so a corrected constant would no longer equal the key of that queued step. The comments on the new constants say this, so that nobody tidies the strings later. FORMS_pilpline therefore gives "forms-pipline" before and after, and FORMS_ still gives "forms-ccm"; the only difference for a caller is a deprecation warning with a suggested replacement.

Each old name stays a const val, because a const val may be initialised from another one. It therefore remains usable as a when branch or an annotation argument. A when that lists both an old and a new name would hold the same string twice, so call sites should replace the name and not add a second branch. If the build treats warnings as errors, remaining uses of the old names would have to be switched at the same time, which still has to be checked. A test should pin that each old name equals its replacement, and that the three values are exactly "forms-pipline", "forms-ccm" and "cyvaTra-wk_equipmen_delete".

@@ -48,8 +48,27 @@
         const val FORMS_SE = "forms-se"
         const val FORMS_WK = "forms-wk"
         const val FORMS_MISC = "forms-misc"
-        const val FORMS_pilpline = "forms-pipline"
-        const val FORMS_ = "forms-ccm"
+
+        /**
+         * Named like WORKING_FORMS_PIPLINE. The value keeps its spelling, because steps are
+         * matched on the exact string.
+         */
+        const val FORMS_PIPLINE = "forms-pipline"
+
+        @Deprecated(
+            message = "Misspelled name, use FORMS_PIPLINE",
+            replaceWith = ReplaceWith("FORMS_PIPLINE")
+        )
+        const val FORMS_pilpline = FORMS_PIPLINE
+
+        /**
+         * Not a prefix of the form list keys: this is the ccm key, the same value as FORMS_CCM.
+         */
+        @Deprecated(
+            message = "Holds the ccm key, use FORMS_CCM",
+            replaceWith = ReplaceWith("FORMS_CCM")
+        )
+        const val FORMS_ = FORMS_CCM
 
 
         /**
@@ -157,7 +176,18 @@
         const val ASSET_REGISTER_PIPLINE_DELETE = "cyvaTra-pipeline_delete"
         const val ASSET_REGISTER_WK_DELETE = "cyvaTra-wk_delete"
         const val ASSET_REGISTER_WK_FEATURE_DELETE = "cyvaTra-wk_feature_delete"
-        const val ASSET_REGISTER_WK__EQUPMENT_DELETE = "cyvaTra-wk_equipmen_delete"
+
+        /**
+         * Named like the equipment add and edit keys. The value lacks a t, but queued steps carry
+         * exactly this string, so it must stay as it is.
+         */
+        const val ASSET_REGISTER_WK_EQUPMENT_DELETE = "cyvaTra-wk_equipmen_delete"
+
+        @Deprecated(
+            message = "Doubled underscore, use ASSET_REGISTER_WK_EQUPMENT_DELETE",
+            replaceWith = ReplaceWith("ASSET_REGISTER_WK_EQUPMENT_DELETE")
+        )
+        const val ASSET_REGISTER_WK__EQUPMENT_DELETE = ASSET_REGISTER_WK_EQUPMENT_DELETE
 
         /**
          * Edit keys complete the add, delete and edit set for each family listed above.
